A request that cannot reach the server always ends in a failure callback, even when a cached response for it has already been handed over. Let a request opt in to receiving that cached response as its normal result when it times out, the device is offline or the connection fails, and let it tell that the result is cached. Unreadable cache text must leave the original failure in place, and positive server error codes must still be reported as failures. Volley's own timeouts should also be recognised for every request and carry the time-out message, not -1 with an empty text. Requests that do not opt in otherwise behave as today.

The class already receives everything it needs for an offline answer. onRequestCacheResponse stores the cached text in cacheResponse, but the failure path never looks at it. When onFailed(int, VolleyError) runs, it picks an error code and a message, calls the abstract onFailed and sets isStop. A screen that could show slightly old data therefore gets an error, and each subclass that wants something better has to build its own fallback around the public field.

The second weakness sits in the timeout branch, and the fallback depends on it. The branch asks whether e.getCause() is a java.util.concurrent TimeoutException. Volley signals its own timeouts with a TimeoutError, which is a VolleyError subclass created without a cause. For the most ordinary timeout the test is false, and the error drops through to the network check and then to the last branch.

Take an error code of 0, a TimeoutError and a device that is online. Today the code is not positive, getCause() is null, hasNetWork() is true, so the subclass gets onFailed(-1, ""). The time-out text exists but is not used. With the type recognised, the same input gives onFailed(0, time-out text) when the fallback is off. If it is on and cacheResponse holds a JSON object that fits the request type, onComplete receives that text and no failure callback is made.

Recognising the type also shifts one neighbouring case: a TimeoutError that arrives while the device is offline is reported today with the no-network text, and will carry the time-out text. That follows the order the branches already have, where a timeout is tested before connectivity, and both paths pass the same error code. I keep the old cause test beside the new one, since a wrapped TimeoutException is accepted today and has to stay accepted.

The fallback has to be a choice per request. Some requests submit something, and answering those from a cache would tell the user that an action succeeded when it never reached the server. So the switch is off by default, in the same getter and setter shape as the neighbouring ignoreVer property. With it off, the condition ends at its first operand: no cache is parsed, no additional connectivity check is made, and the only difference left is the timeout recognition.

For delivery I call onComplete with the cached text and do not invent a separate callback. ApiRequestAgentImpl and ApiRequestPPImpl both override onComplete, call super, check isStop() and parse with mGson and getType(), so cached text travels through exactly the handling a live response gets. A new abstract method would break every existing subclass, and an empty hook would leave each of them to repeat the parsing. The comment above onComplete speaks only of successful completion, which stops being the whole truth, so it has to change too.

The subtle part is isStop. The failure method ends by setting it to true, which is harmless after an error callback. After a cached delivery it could be harmful: ApiRequestPPImpl takes its response as a final parameter, which suggests that it probably parses asynchronously, and it consults isStop(). If the flag were raised straight after onComplete returns, the cached result could be thrown away before it reached the screen. The cached branch therefore returns early and leaves isStop alone, which also means that stop() still works while parsing is under way.

That leaves the promise of one callback per request, which the guard at the top states. Without isStop, a second failure for the same request would pass that guard after the cache had already been delivered. A separate fromCache marker solves this: it is set before onComplete runs and the guard checks it next to isStop. The same marker answers the question a screen will ask, whether the data is cached, and because it is set first the answer is already right inside the subclass's own onComplete.

Which failures qualify needs care. A positive error code is a decision by the server, and its branch comes first, so a code of 500 gives onFailed(500, "") before and after, cache or not. Among the rest I accept timeouts, a device without network, and Volley's NetworkError. The last one matters because a refused or dropped connection can happen while hasNetWork() is true; NoConnectionError is a subclass of it, so it is covered as well. Without a usable cache such an error still ends as -1 with an empty message. An authentication or parse error on an online device does not qualify, since replaying old data there would hide a real problem.

Broken cache text deserves its own check. If it went straight to onComplete, the subclass would fail to parse it and report a parse problem, although the real cause was the network. Before delivery I parse the text once against getType() and accept it only if the result is not null. A JsonParseException or an empty string, for which Gson returns null, makes the cache unusable, and the code carries on to the timeout, no-network or -1 branch as if there were no cache.

The price is that a usable cached response is parsed twice, once for the check and once by the subclass. I accept that, because it happens only for requests that opted in, only after a failure and only when some text was cached. Handing the parsed object on would avoid it, but onComplete takes a string and changing its signature would reach far beyond this class. If a very large payload ever makes this noticeable on the calling thread, that is the place to look.

Two limits belong in the documentation of the feature. The cached text is not tied to the url or the parameters, so an instance that is reused for a different request could serve the wrong answer; an instance with the switch on should serve one request. Clearing cacheResponse when new parameters arrive looks tempting, but I would first have to check whether the cache is always announced after them, and a wrong guess would silently disable the fallback. Likewise, a cache that arrives after the failure is too late and is not delivered.

Cached text that parses well but carries an application-level error code still goes through the subclass, and ApiRequestAgentImpl would probably report that code through its own failure method. I leave that alone, because what counts as a success code is decided there, and presumably only good responses are cached in the first place.

Tests should pin the default first: switch off, cache present, TimeoutError, and the result is the time-out text with the original code and no onComplete. With the switch on, a timeout, an offline device and a NoConnectionError should each give one onComplete with the cached text, isFromCache() true and isStop() still false, and a second failure should produce nothing. Missing, empty and malformed cache text should each give the ordinary failure, a positive code should beat the cache, and a call after stop() should stay silent.

@@ -1,7 +1,10 @@
 package com.alvotra.common.net.impl;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvotra.common.BaseApplication;
 import com.alvotra.common.R;
 import com.alvotra.common.net.ApiRequestCallback;
@@ -28,6 +31,10 @@
 
     public String response;
     public String cacheResponse;//cache response
+    //请求失败时是否用缓存代替
+    private boolean useCacheOnFailure = false;
+    //结果是否来自缓存
+    private boolean fromCache = false;
     //忽略的API
     private boolean ignoreUpdate = false;
     //忽略的api版本
@@ -74,6 +81,35 @@
         this.ignoreVer = ignoreVer;
     }
 
+    /**
+     * Checks if a cached response may stand in for a failed request.
+     *
+     * @return the useCacheOnFailure
+     */
+    public boolean isUseCacheOnFailure() {
+        return useCacheOnFailure;
+    }
+
+    /**
+     * Sets whether a cached response may stand in when the server cannot be reached.
+     * Off by default. An instance with this switched on should serve one request only, because
+     * the cached text is not tied to the request parameters.
+     *
+     * @param useCacheOnFailure the useCacheOnFailure to set
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
+    }
+
+    /**
+     * Checks if the delivered response is the cached one.
+     *
+     * @return true once the cached response has been passed on in place of a failure
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -89,7 +125,8 @@
     }
 
     /*
-     * Called when the request is completed successfully
+     * Called when the request is completed successfully, or with the cached text when that stands
+     * in for a failed request (see isFromCache)
      */
     @Override
     public void onComplete(String response) {
@@ -111,7 +148,7 @@
     @Override
     public void onFailed(int errorCode, VolleyError e) {
         // Ignored after stop or after an earlier result, keeping callbacks to one per request.
-        if (isStop)
+        if (isStop || fromCache)
             return;
         this.errorCode = errorCode;
         L.d("onError:");
@@ -119,12 +156,19 @@
         // message.
         if (this.errorCode > 0) {
             onFailed(this.errorCode, "");
-        } else if (e != null && e.getCause() instanceof TimeoutException) {
+        } else if (useCacheOnFailure && isUnreachable(e) && isCacheReadable()) {
+            fromCache = true;
+            onComplete(cacheResponse);
+            // isStop stays false here, a subclass that is still parsing would drop the result.
+            // fromCache keeps later failures out instead.
+            return;
+        } else if (isTimeout(e)) {
             onFailed(this.errorCode, ResourceUtil.getString(R.string.error_time_out));
         } else if (!BaseApplication.getContext().hasNetWork()) {
             onFailed(errorCode, ResourceUtil.getString(R.string.error_no_network));
         } else {
-            // Any other failure is reported as -1 with an empty message.
+            // Any other failure, a refused connection included, is reported as -1 with an empty
+            // message.
             onFailed(-1, "");
         }
         isStop = true;
@@ -132,11 +176,48 @@
 
     public abstract void onFailed(int errorCode, String errorMsg);
 
+    /**
+     * Volley reports its own timeouts as a TimeoutError without a cause, a TimeoutException may
+     * also arrive wrapped.
+     */
+    private boolean isTimeout(VolleyError e) {
+        return e instanceof TimeoutError
+                || (e != null && e.getCause() instanceof TimeoutException);
+    }
+
+    /**
+     * Whether the failure comes from the connection. NetworkError covers lost and refused
+     * connections while the device itself is online.
+     */
+    private boolean isUnreachable(VolleyError e) {
+        return isTimeout(e) || e instanceof NetworkError
+                || !BaseApplication.getContext().hasNetWork();
+    }
+
+    /**
+     * Whether the cached text parses to the type of this request, so that broken cache text does
+     * not turn a network failure into a parse failure.
+     */
+    private boolean isCacheReadable() {
+        if (cacheResponse == null)
+            return false;
+        try {
+            Object cached = mGson.fromJson(cacheResponse, getType());
+            return cached != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onNoNetWork() {
 
     }
 
+    /**
+     * Keeps the cached text. It is passed on only if the request fails afterwards and
+     * {@link #setUseCacheOnFailure(boolean)} is on, a cache that comes after the failure is too late.
+     */
     @Override
     public void onRequestCacheResponse(String cache) {
         cacheResponse = cache;
